In the STD code tab, the lookup only runs when the on-screen search button is pressed. Picking a code from the suggestion list just fills the box and leaves the user to find the button. The keyboard's search or enter key does nothing useful. After a successful lookup the soft keyboard stays open and can cover the result panel.

Wanted:
- Choosing a suggestion runs the lookup immediately.
- The keyboard offers a search key that runs it too.
- A successful lookup closes the keyboard and suggestion list.
- A failed lookup keeps the keyboard open so the user can correct the code.

The fragment wires exactly one trigger for a lookup: an anonymous View.OnClickListener set on the search button. That listener does all of the work:
- it hides resultLayout;
- it bumps subpress;
- it trims the text of autoCompleteTvStdcode;
- it calls getCity on a fresh DatabaseHandler;
- it either fills cityname1val and stdcode1val and shows the panel, or reports "Invalid STD code." or "Enter any STD code." through ErrorMessege.

The autocomplete box itself has an adapter of codes but no item-click listener and no editor-action listener. So both natural ways of finishing input in that box are dead ends.

Take picking "0120" from the dropdown. Today that replaces the box's text and nothing else happens, so the panel stays hidden, or still shows an earlier result, until the button is tapped. Take typing "0120" and pressing the keyboard's action key. What happens depends on how the layout configures the box, which I have to check. It is probably a newline or the IME's default action, and in neither case does the lookup run. After a successful search through the button, nothing closes the soft keyboard, so on a small screen the panel that has just become visible may sit under it.

I want all three entry points to run the very same lookup, not three copies of it. The obvious refactor is to move the listener body into its own method. That shifts about thirty lines of carefully commented code by two indentation levels for no behavioural reason.

Calling search.performClick() from the new listeners would avoid the move. But it also plays the click sound and sends an accessibility click event for a button the user never touched, which is wrong for a keyboard action.

So I keep the body where it is and only change how the listener object is held. The anonymous class becomes a final local, searchClickListener. It is set on the button as before, and the new listeners call searchClickListener.onClick(search) directly. The body's indentation stays identical, the button's behaviour is unchanged, and every trigger shares the panel hiding, the trimming, the subpress counting and the two error messages. subpress will now count lookups from any trigger, not only button taps. That seems right for a counter of searches.

For suggestions, I add an AdapterView.OnItemClickListener on autoCompleteTvStdcode. AutoCompleteTextView replaces its text with the chosen item before it calls the item-click listener. So when the shared body reads getText() it already sees the picked code, and I don't need to use the position or the adapter at all.

For the keyboard, I make the box single-line and set IME_ACTION_SEARCH so the soft keyboard shows a search key. A multi-line box would insert a newline on enter instead of reporting an editor action, hence the single-line call. For a numeric input type, setSingleLine leaves the type class alone, so whatever the layout declares still applies.

The editor-action listener covers two cases:
- Soft-keyboard actions: it treats both IME_ACTION_SEARCH and IME_ACTION_DONE as "search", because some keyboards ignore the requested action and send done.
- Hardware enter: a physical keyboard delivers a KeyEvent with KEYCODE_ENTER and no action id. That event arrives once for the down and once for the up. I consume both so no newline sneaks in, but run the lookup only on ACTION_DOWN, so one press gives one lookup.

Any other action returns false and keeps its default handling.

Closing the keyboard is a small new private method. It dismisses the dropdown and asks the InputMethodManager, taken from context through getSystemService, to hide the soft input for the box's window token. It swallows exceptions the same way the rest of this fragment does.

I call it only inside the contacts.size() > 0 branch, after the loop has filled the panel. In the error branches the keyboard should stay up, because ErrorMessege has just put an error on the field and the user's next step is to correct the code. The application context is fine for fetching the input method service. Because the call sits inside the listener's existing try block, a failure there cannot stop the result from showing, since the panel is already visible by then.

With the new lines, the examples play out as follows:
- Typing "0120" and pressing the search key: the shared body looks up "0120". If getCity returns rows, the panel shows the last contact's state name with code "0120" and the keyboard and dropdown close.
- Typing only spaces and pressing the key: after trim the code is empty, so the field shows "Enter any STD code." in red and the keyboard stays open.
- Picking "011" from the list: "011" is looked up at once, with no button tap.
- Tapping the button behaves as before, except that a successful result now also closes the keyboard.

One edge case is a dropdown row highlighted with arrow keys on a hardware keyboard when enter is pressed. AutoCompleteTextView probably handles that enter itself by completing the selection, which then reaches the item-click listener. The result should be a single lookup of the selected code either way. I still want to confirm on a device that this does not also produce a second lookup through the editor action.

The class comment at the top says the search button is what is wired to getCity. I extend it to mention the keyboard key, suggestion picking, and the keyboard closing after a successful lookup, so it stays accurate.

Tests should pin down:
- each trigger (button, IME search, IME done, enter down) produces exactly one getCity call;
- enter up produces none;
- picking a suggestion looks up the picked text;
- a successful lookup hides the soft input;
- an empty or unknown code shows the existing error text and leaves the keyboard open.

@@ -2,7 +2,9 @@
  * A fragment that looks up the state for an STD code typed into an autocomplete box and shows ads
  * around the form. onCreateView inflates the root view into v, starts an app-install native ad
  * request, loads code suggestions from DatabaseHandler.getStdCodes, and wires the search button to
- * DatabaseHandler.getCity. The ads form a chain: if the Google Mobile Ads native request fails,
+ * DatabaseHandler.getCity; the keyboard's search or enter key and picking a suggestion run the same
+ * lookup, and a successful one closes the keyboard. The ads form a chain: if the Google Mobile Ads
+ * native request fails,
  * showNativeAd requests an Audience Network native ad, and if that errors a banner is loaded
  * instead. The ad callbacks arrive later and read the field v, so onCreateView must assign v
  * before showAdMobAdvancedNative runs.
@@ -16,10 +18,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -121,7 +127,9 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.single_item, cities);
         autoCompleteTvStdcode.setAdapter(adapter);
 
-        search.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button, the keyboard action and suggestion picks so every trigger runs
+        // the same lookup.
+        final View.OnClickListener searchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -143,6 +151,9 @@
                                 stdcode1val.setText(stdCode);
                                 resultLayout.setVisibility(View.VISIBLE);
                             }
+                            // Only a found result closes the keyboard; on an error it stays up
+                            // so the code can be corrected.
+                            hideKeyboard();
                         } else {
                             ErrorMessege(true, "Invalid STD code.");
                         }
@@ -155,8 +166,53 @@
                 }
 
             }
+        };
+        search.setOnClickListener(searchClickListener);
+
+        // Picking a suggestion runs the lookup straight away; the box already holds the picked
+        // code by the time this listener is called.
+        autoCompleteTvStdcode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchClickListener.onClick(search);
+            }
+        });
+
+        // A single-line box turns the enter key into an editor action, shown as a search key.
+        autoCompleteTvStdcode.setSingleLine(true);
+        autoCompleteTvStdcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTvStdcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchClickListener.onClick(search);
+                    return true;
+                }
+                // Hardware keyboards send a plain enter key; both its down and up are consumed,
+                // but only the down runs the lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchClickListener.onClick(search);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         return v;
+    }
+
+    /**
+     * Closes the suggestion list and the soft keyboard so the result panel is not covered.
+     */
+    private void hideKeyboard() {
+        try {
+            autoCompleteTvStdcode.dismissDropDown();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(autoCompleteTvStdcode.getWindowToken(), 0);
+        } catch (Exception e) {
+
+        }
     }
 
 
